When a request for the next page fails, endless scrolling stops. The scroll listener keeps waiting for the item count to grow, which never happens, so further scrolling asks for nothing until the screen calls reset(), which throws away the paging state. A screen needs a way to tell the listener that its load failed, after which the user can trigger another attempt by dragging the list again, even when it already sits at its very end. One long fling must not repeat a failing request many times. Screens that report nothing should keep today's behaviour.

The listener decides that a load has finished from one signal only: totalItemCount becomes greater than previousTotalItemCount while loading is true. After onLoadMore() it sets loading to true, and the load condition requires !loading. That works when a page arrives. When the request fails, the count stays where it is, so loading stays true and onLoadMore() is not called again. The subclass starts the request, but it has no means of reporting the failure.

Take a list of 20 items with a visibleThreshold of 2 and the last item visible at position 19. Since 19 + 2 is greater than 20, onLoadMore() runs and loading becomes true. If the request fails, every later callback compares 20 > 20, which is false, and then stops at !loading. Under the new lines the screen calls notifyLoadFailed(), which sets loading to false and loadFailed to true. The next drag clears loadFailed, the same sum of 21 > 20 holds, and onLoadMore() runs a second time. If that attempt brings the count to 40, the growth check accepts it as usual.

reset() looks like a workaround, because it sets previousTotalItemCount to 0 and the next scroll callback then sees growth and loads again. However, it is meant for new searches and also puts currentPage back to the start. It also allows the repeat on the very next onScrolled call, so a server that fails quickly could be asked again and again during one fling. I therefore want a separate report for failure, with its own flag, and I leave the meaning of reset() alone.

The retry belongs to the start of a drag. Simply setting loading to false on failure would have the same fling problem, and it would have a second gap: a list that already rests at its end does not move when the user pulls further, so onScrolled may never arrive. The change to SCROLL_STATE_DRAGGING does arrive in that case. I move the body of onScrolled into a private loadMoreIfNeeded with a newDrag parameter, so that both callbacks use the same position and count checks. A drag that starts far from the end only clears loadFailed, and the load then happens normally when the scroll gets close enough.

The order inside the load branch has to change as well. At present loading = true comes after onLoadMore(), so a subclass that fails immediately, for example because there is no connection, would have its report overwritten. Setting loading before the call lets a synchronous report stand. For a subclass that only starts a request, the result is the same as before.

A report should count only while a load is pending. notifyLoadFailed() returns early if loading is false, which makes a second report harmless, and also if previousTotalItemCount is 0, which covers a late failure just after reset() and a first page that the screen requested by itself. Otherwise it takes back the page step, but never below startingPageIndex, because currentPage may have been reset in the meantime. One limit remains: a stale failure that arrives while a newer load is running cannot be told apart from a current one, so screens should cancel old requests.

The list may also grow after a failure, perhaps through a refresh. The growth check must then run for loadFailed too; otherwise previousTotalItemCount would stay old and the following load would be taken as finished at once. The existing screens build the listener from a LinearLayoutManager and override onLoadMore(), and both remain valid. A subclass that overrides onScrollStateChanged needs to call super to get the retry, which still has to be checked for the current ones.

Tests should pin down that, after a reported failure, further onScrolled calls do not load, that one new drag near the end loads exactly once, and that a drag far from the end does not load but re-enables loading. They should also cover a failure reported from inside onLoadMore(), a report directly after reset() being ignored, and the unchanged waiting when nothing is reported.

@@ -15,6 +15,9 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True if the last load failed and no new drag has started since.
+    private var loadFailed = false
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -34,6 +37,19 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(false)
+    }
+
+    // A list resting at its end does not move when it is dragged further, so onScrolled
+    // may never be called. The start of the drag is what retries a failed load.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(newDrag: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -58,18 +74,27 @@
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // A list that grew after a failed load has nothing left to retry.
+        if ((loading || loadFailed) && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // Each new drag allows one more attempt after a failed load.
+        if (newDrag) {
+            loadFailed = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After a failed load we wait for a new drag first.
+        if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as onLoadMore may report a failure right away.
+            loading = true
             onLoadMore()
-            loading = true
         }
     }
 
@@ -78,6 +103,18 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+    }
+
+    //Call this method when a load started by onLoadMore has failed, the next drag will try it again
+    fun notifyLoadFailed() {
+        // Ignore reports when no load is pending, or when the list was reset in the meantime.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        currentPage = maxOf(startingPageIndex, currentPage - 1)
+        loading = false
+        loadFailed = true
     }
 
     protected abstract fun onLoadMore()
